The reminder list ignores the device's regional settings. Every reminder time is written in 24-hour form, so a user whose phone uses a 12-hour clock reads "19:05" where the rest of the phone says "7:05 PM". The repeat days always start with Sunday, even where the week starts on Monday or Saturday. Reminder times should follow the device's clock setting, and repeat days should be listed from the locale's first day of the week. Devices on the 24-hour clock with a Sunday start should see exactly today's texts. Stored reminders must not change.

The row builds its two texts directly in convert. The time is String.format("%02d", item.hour), a colon and the minute formatted the same way. That is always a 24-hour text, because nothing there looks at the clock setting of the device. A user with the 12-hour clock therefore has to translate every afternoon reminder in their head, and a list of reminders is exactly the place where misreading an hour has a cost.

The repeat text has the same kind of problem. Seven separate if statements test the characters 0 to 6 of repeatDays and append the matching day name. The characters flag Sunday through Saturday, so the storage order is also the display order. In a locale whose week starts on Monday, a reminder for Saturday and Sunday shows its two days at opposite ends of the label, although the user thinks of them as neighbours.

Both problems have one cause: the display form is fixed in the binding code, when it should come from the platform. I treat them as one piece of work, because correcting only the time would leave a row that is half regional. The stored values are fine as they are. Hour, minute and repeatDays are a neutral representation, so I only read them and write nothing back to the item.

For the time I ask DateFormat.is24HourFormat with the application context that this code already uses for its strings. That call honours an explicit user choice and otherwise falls back to the convention of the locale. When it returns true, I keep the present expression as it stands, including the padding. I do not hand the 24-hour case to the platform formatter, because that formatter may drop the leading zero in some locales, and the task wants those users to see today's text.

When it returns false, I use DateFormat.getTimeFormat. The obvious alternative is to compute the hour modulo 12 and append a marker myself. That would need translated markers and knowledge of whether the marker stands before or after the digits, and both vary by language. The platform formatter already knows them.

The formatter wants a Date, while a reminder has only an hour and a minute. Setting those two fields on today's calendar in the local time zone looks natural, but it has a trap: on the day the clocks go forward, a time such as 02:30 may not exist, and a lenient Calendar moves it by an hour. I avoid this by counting the minutes from the epoch and setting the formatter's time zone to UTC. UTC has no daylight saving change, so the hour and minute that go in are the ones that come out.

Take a reminder with hour 19 and minute 5. The present line gives "19:05" on every device. The new code gives "19:05" with the 24-hour clock. With the 12-hour clock in US English it computes 1145 minutes, or 68,700,000 milliseconds, and formats that as "7:05 PM". Midnight is the other value I care about: hour 0 and minute 30 are "00:30" today and become "12:30 AM", which a hand-written modulo easily turns into "0:30 AM".

For the days, I replace the seven conditions with a table of string resources in storage order and a loop. Calendar.getInstance().firstDayOfWeek returns a day constant, with Calendar.SUNDAY for Sunday. Subtracting Calendar.SUNDAY gives the index of the first day in the table, and the loop wraps around with a remainder. Keeping the seven conditions and reordering them would mean a separate chain for each possible first day, so the table is the smaller solution here.

Take repeatDays "1100010", which flags Sunday, Monday and Friday. Assuming the short English names, the present code gives "Sun Mon Fri ". With a Sunday start the loop visits the indices 0 to 6 in order and gives the same text. With a Monday start it begins at index 1 and reaches index 0 last, so the label becomes "Mon Fri Sun ". With a Saturday start it begins at index 6, which is not flagged here, and the label is again "Sun Mon Fri ".

Several details stay as they are on purpose. Each day name is still followed by a space, including the last one. A string without any "1" still gives the reminders_once text, and that check still comes first. I also keep the substring test, so a flagged string shorter than seven characters still fails as it does now. Whether such strings can be stored at all is a separate question, and hiding the failure here would only make bad data harder to notice.

I read both settings on every bind and do not keep them in fields. The cost is small for a reminder list, and a stored value would stay wrong for the life of the adapter after the user switches the clock. The limit is that a row already on screen keeps its old text until it is bound again. I state that in the header comment. Listening for the system's time broadcasts would close the gap, but it would bring registration and lifecycle handling into an adapter, which I consider too much for a setting that people rarely change.

Callers do not have to do anything. RemindFragment creates the adapter with a layout id and the reminder list, and that constructor keeps its signature. The new functions and the table are private, so no other code can come to depend on them. The only difference a caller can notice is the text in the two views.

One thing still has to be checked on a device, namely the width of the time view. "12:30 PM" is three characters longer than "12:30", and some languages use longer markers. The layout probably leaves room, since the time is a main element of the row, but a narrow screen with a large font size deserves a look.

Tests should pin the clock setting and the default locale, and then compare the texts. With the 24-hour clock, hour 7 and minute 5 must give "07:05". With the 12-hour clock in US English, hours 0, 12 and 19 cover midnight, noon and the evening; the comparison should tolerate a narrow no-break space before the marker, which newer platform versions may use. For the days, "1100010" under a Sunday and a Monday start shows the rotation, "1111111" shows that no day is lost or doubled, and "0000000" must still give the once text. A run in a time zone with daylight saving should confirm that 02:30 stays 2:30 AM.

@@ -4,13 +4,16 @@
  * colors are read once, when the adapter is created, and are applied on every bind only when a
  * global text color exists. The owner sets editMode, onDeleteListener and onSwitchListener.
  * Because convert installs new click listeners on each bind, a recycled row always acts on the
- * item it currently shows.
+ * item it currently shows. The time follows the device's 12- or 24-hour clock setting, and the
+ * repeat days start on the first day of the week of the default locale. Both are read on every
+ * bind, so a row already on screen follows a changed setting only once it is bound again.
  */
 package com.dradanor.orunningplus.function.main.remind
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +26,9 @@
 import com.dradanor.orunningplus.utils.AppLogger
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import res.StringRes
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class RemindAdapter(layoutResId: Int, data: ArrayList<RemindModel>) : BaseQuickAdapter<RemindModel, BaseViewHolder>(layoutResId, data) {
     /**
@@ -41,6 +47,20 @@
      * Called after the switch icon is toggled, with the bound item.
      */
     var onSwitchListener: ((RemindModel) -> Unit)? = null
+
+    /**
+     * Day names in the order of the repeatDays flags, Sunday first. The index of an entry is its
+     * Calendar day constant minus Calendar.SUNDAY.
+     */
+    private val repeatDayNames = intArrayOf(
+        StringRes.reminders_repeat_sun,
+        StringRes.reminders_repeat_mon,
+        StringRes.reminders_repeat_tue,
+        StringRes.reminders_repeat_wed,
+        StringRes.reminders_repeat_thu,
+        StringRes.reminders_repeat_fri,
+        StringRes.reminders_repeat_sat
+    )
 
     override fun convert(helper: BaseViewHolder?, item: RemindModel?) {
         // A null item returns before anything is set, so the recycled row keeps its previous
@@ -96,8 +116,7 @@
             com.google.android.material.snackbar.SharedClickListener(27, this, item).onClick(it)
         }
 
-        // Each part is padded to two digits, e.g. hour 7 and minute 5 give "07:05".
-        helper?.setText(ViewIds.tv_list_reminder_time, String.format("%02d", item.hour) + ":" + String.format("%02d", item.minute))
+        helper?.setText(ViewIds.tv_list_reminder_time, timeLabel(item))
 
         // Types 1 to 6 each set their own icon. Any other value sets none, so a recycled row keeps
         // the icon it last showed.
@@ -115,37 +134,46 @@
             6 ->
                 helper?.setImageResource(ViewIds.img_list_reminder_type, DrawableIds.type_sleep_select)
         }
+        helper?.setText(ViewIds.tv_list_reminder_repeat, repeatLabel(item.repeatDays))
+    }
+
+    /**
+     * Time text of a reminder. With the 24-hour clock each part is padded to two digits, e.g. hour
+     * 7 and minute 5 give "07:05". With the 12-hour clock the platform's time format is used, e.g.
+     * "7:05 AM" in US English.
+     */
+    private fun timeLabel(item: RemindModel): String {
+        val context = OSportApplication.contextHolder
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d", item.hour) + ":" + String.format("%02d", item.minute)
+        }
+        // A reminder has no date, so its time is counted from the epoch and formatted in UTC,
+        // where no daylight saving change can shift it.
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((item.hour * 60 + item.minute) * 60000L))
+    }
+
+    /**
+     * Repeat text of a reminder. Characters 0 to 6 flag Sunday through Saturday, so a string with
+     * any "1" needs at least seven characters. The days are listed from the locale's first day of
+     * the week and each ends with a space, e.g. "1100010" gives "Mon Fri Sun " for a Monday start.
+     */
+    private fun repeatLabel(repeatDays: String): String {
+        val resources = OSportApplication.contextHolder.resources
         // A repeat string without any "1" means the reminder fires only once
-        if (item.repeatDays.indexOf("1") == -1) {
-            helper?.setText(ViewIds.tv_list_reminder_repeat, OSportApplication.contextHolder.resources.getString(StringRes.reminders_once))
-        } else {
-            val repeatStr = StringBuilder()
-            val repeatString = item.repeatDays
-            // Characters 0 to 6 flag Sunday through Saturday, so repeatDays needs at least seven
-            // characters. Each day ends with a space, e.g. "0100010" gives "Mon Fri ".
-            if (repeatString.substring(0, 1) == "1") {
-                repeatStr.append(OSportApplication.contextHolder.resources.getString(StringRes.reminders_repeat_sun) + " ")
+        if (repeatDays.indexOf("1") == -1) {
+            return resources.getString(StringRes.reminders_once)
+        }
+        val repeatStr = StringBuilder()
+        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        for (offset in repeatDayNames.indices) {
+            val day = (firstDay + offset) % repeatDayNames.size
+            if (repeatDays.substring(day, day + 1) == "1") {
+                repeatStr.append(resources.getString(repeatDayNames[day]) + " ")
             }
-            if (repeatString.substring(1, 2) == "1") {
-                repeatStr.append(OSportApplication.contextHolder.resources.getString(StringRes.reminders_repeat_mon) + " ")
-            }
-            if (repeatString.substring(2, 3) == "1") {
-                repeatStr.append(OSportApplication.contextHolder.resources.getString(StringRes.reminders_repeat_tue) + " ")
-            }
-            if (repeatString.substring(3, 4) == "1") {
-                repeatStr.append(OSportApplication.contextHolder.resources.getString(StringRes.reminders_repeat_wed) + " ")
-            }
-            if (repeatString.substring(4, 5) == "1") {
-                repeatStr.append(OSportApplication.contextHolder.resources.getString(StringRes.reminders_repeat_thu) + " ")
-            }
-            if (repeatString.substring(5, 6) == "1") {
-                repeatStr.append(OSportApplication.contextHolder.resources.getString(StringRes.reminders_repeat_fri) + " ")
-            }
-            if (repeatString.substring(6, 7) == "1") {
-                repeatStr.append(OSportApplication.contextHolder.resources.getString(StringRes.reminders_repeat_sat) + " ")
-            }
-            helper?.setText(ViewIds.tv_list_reminder_repeat, repeatStr.toString())
         }
+        return repeatStr.toString()
     }
 
     // Parses a color string, falling back to white when it is missing or empty
